When an optional update is available, the splash screen shows the update dialog on every launch, even to someone who has just chosen to update later. Nothing remembers that choice, so the same question returns each time until they install the new version.

Please make the choice stick. After a user puts off an optional update, launches during the next three days should go straight on to the next screen for that same server version. The dialog should return once the three days are over, or sooner if the server announces a different newer version. A forced update must always prompt.

The decision to prompt sits in the success callback of getAppVersion. With a status of 1, the only question asked is whether appVersion is greater than verCode. If it is, updateAppDialog runs; if not, openNextScreen runs. Nothing in that condition depends on what the user did last time, so the answer is the same on every launch for as long as the installed code trails the server value.

The other half of the gap is the listener that handles the "later" choice. It dismisses the dialog, opens the next screen and finishes the activity. The choice takes effect for that one launch and is then lost. To the user the button reads as a postponement, but it only works as a way past the dialog once. For an optional update, that means the same interruption on every start, which teaches people to dismiss the dialog without reading it.

A flag in a field would not help, because the listener finishes the activity and the next launch begins with a new instance. The choice has to be stored on the device. SharedPreferences is enough for one integer and one timestamp, and I give it its own file, update_prompt, so that these two values stay separate from whatever else the app saves. Writing with apply keeps the click handler quick, as the next screen does not depend on the write having finished.

I store the server version code and not a plain "postponed" marker. The user has declined one particular version, and that should not silence a later one, which may matter more. The listener has no access to the local appVersion inside the callback, so the value has to be kept in a field, latestVersionCode. It is assigned beside isForceUpdate, before the comparison, which means it is already in place when this callback opens the dialog.

I also store the time, because a version declined once should not be forgotten for good. Three days is a judgement call: long enough that the dialog stops being a nuisance, short enough that an outdated install is reminded fairly soon. It is a single constant, so changing it later is trivial. Counting launches would be the alternative, but someone who opens the app ten times a day would then be asked far more often than someone who opens it weekly, and elapsed time treats both alike.

Take an installed code of 10 and an unforced server value of 12. Under the present condition, 12 > 10 is true on every launch, so the dialog always appears. Under the new one, the first launch finds no stored version equal to 12 and prompts as before. If the user postpones, 12 is saved with the current time. A launch one day later has an elapsed time of 86,400,000 milliseconds, below the limit of 259,200,000, so isUpdatePostponed returns true and the next screen opens. At exactly three days the comparison is no longer true and the dialog comes back.

If the server moves to 13 on the second day, the stored 12 does not match and the dialog appears at once. If the server instead marks 12 as forced, the method returns false before it reads the preferences, so an earlier postponement cannot weaken a forced update. An installed code of 10 against a server value of 10 never gets as far as the new check, because the version comparison comes first and still fails.

The clock needs some care, since the timestamp is wall time. If the device clock is set back after the choice is made, the elapsed time is negative, and a plain "less than three days" test could hold the dialog back for a very long time. Requiring elapsed to be at least zero turns that case into a prompt, which is the safer outcome. With nothing stored, the default version is 0. That cannot match a server value that has just exceeded verCode, because verCode is itself 0 at the lowest, as when the package lookup fails.

Two comments need to change with the behaviour. The one on verCode says that any server version above 0 triggers the prompt when the lookup fails, and the one above the comparison says that 12 against 10 shows it. Both now hold only when that version has not been postponed. The signatures of the public methods stay as they are, and StartAppTest, which only builds and sets up the activity through Robolectric, has nothing to adapt to.

Tests should pin down the boundaries more than the ordinary path: a stored 12 with a recent timestamp opens the next screen, the same record aged three days prompts, a server value of 13 prompts, a forced 12 prompts despite the record, and a timestamp in the future prompts. One more should press the "later" button and check that the saved version is the one the server sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,9 +74,23 @@
     private boolean isForceUpdate;
     /**
      * Installed version code from the package manager; it stays 0 if the package lookup fails, and
-     * then any server version above 0 triggers the update prompt.
+     * then any server version above 0 triggers the update prompt unless it was postponed.
      */
     private int verCode;
+    /**
+     * Version code from the latest server reply, kept so the "later" button can record which
+     * version the user postponed.
+     */
+    private int latestVersionCode;
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional update stays quiet after the user postpones it: three days.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponeUpdate();
                 openNextScreen();
 
                 finish();
@@ -188,6 +204,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Saves the server version the user chose to skip together with the current time, so later
+     * launches can hold back the prompt for that version.
+     */
+    private void postponeUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, latestVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only while the given server version is the one the user postponed and the postponement
+     * has not run out; a forced update is never held back.
+     */
+    private boolean isUpdatePostponed(int serverVersion) {
+        if(isForceUpdate){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if(prefs.getInt(KEY_POSTPONED_VERSION, 0) != serverVersion){
+            return false;
+        }
+        // A negative value means the device clock was set back; the prompt is shown then, so it
+        // cannot stay hidden for longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     private void openDashboard() {
@@ -277,6 +322,7 @@
                 // The force flag is stored before the comparison so updateAppDialog can decide
                 // whether to show the "later" button.
                 isForceUpdate = response.getIsForceUpdate();
+                latestVersionCode = appVersion;
                 try {
                     PackageInfo pInfo = getApplication().getPackageManager().getPackageInfo(getPackageName(), 0);
                     versionName = pInfo.versionName;
@@ -288,9 +334,9 @@
                 // request, goes straight to the next screen.
                 if(response.getStatue() == 1){
                     // Compares integer version codes, not names; for example, a server value of 12
-                    // against an installed code of 10 shows the prompt, and 10 against 10
-                    // proceeds.
-                    if(appVersion > verCode ){
+                    // against an installed code of 10 shows the prompt unless the user recently
+                    // postponed version 12, and 10 against 10 proceeds.
+                    if(appVersion > verCode && !isUpdatePostponed(appVersion)){
                         updateAppDialog();
                     }else{
                         openNextScreen();
